Rotating the device or any other activity recreation on an article page throws the article away. The page downloads it again, shows the loading state, rebuilds the page and puts the reader back at the top, even when they were far down a long article. Offline, a recreation can even end on the failure screen for an article that was just readable. The page should come back after recreation showing the same article, without fetching it again, and at the scroll position the reader left. Very large articles may still be fetched again.

Today onCreate always ends in loadDetail, which builds the content_detail URL for id and sends a request through mDataRequestUtil. Only in successResponse is the response parsed into bean, the template read into pageHtml, the placeholders replaced, and the result loaded into mWebView. Nothing of this survives the activity being destroyed and created again. The savedInstanceState argument reaches onCreate and is passed to super, but it carries nothing of the article.

So after a rotation the user gets a second network round trip and the loading container again. The page then starts at scroll position 0. The WebView's own state is not saved here, and a freshly loaded page starts at the top anyway. If the network has gone since the first load, the error listener calls showLoadingFailureContainer, and an article that was on screen a second ago turns into a failure screen.

The part worth keeping is the raw response string. The bean is a project type that I probably cannot put into a Bundle without knowing whether it is Parcelable or Serializable. pageHtml is bigger than the response, because it holds the whole template as well. The response is a plain String, which a Bundle carries without help. Rebuilding from it goes through exactly the same steps as a fresh load, so the subclass hooks setActionTitle and afterPageFinished run in the same order as today.

To make that possible, the body of successResponse moves into a private showDetail(String response). The listener then only calls showDetail, and a restored activity calls the same method with the saved string. I keep the ValidateHelper.isValidData check inside showDetail instead of skipping it for saved data. The saved string passed that check once, so running it again costs little and keeps one path for both cases. showDetail also stores the response in a new detailResponse field, only after parsing and template reading have succeeded. A response that led to the failure container is therefore never saved.

onSaveInstanceState, which I add here and which calls super first, puts id, the response and the current scroll offset into the state. On the way back, onCreate still calls getBundleData, setContentView, initView and setFooterLayout as before. After that it asks getSavedResponse for a kept response. That helper returns one only when the saved id equals the current id, so a bundle belonging to some other article can never fill this page. If there is a response, onCreate takes the saved scroll offset into restoredScrollY and calls showDetail. Otherwise it calls loadDetail as today. A first start, where savedInstanceState is null, behaves exactly as now.

The scroll position is the delicate part. mWebView.scrollTo right after loadDataWithBaseURL would do nothing, because the page has not been laid out yet. The natural hook is the WebViewClient that setView already installs. Its onPageFinished now calls afterPageFinished and then a new restoreScroll. restoreScroll reads restoredScrollY, resets it to 0, and posts the scrollTo to mWebView, so it runs after the current frame rather than inside the callback.

Resetting the field matters. onPageFinished can fire again, for example if the page navigates, and a later finish must not jump the reader back to an old position. When restoredScrollY is 0, which covers every first start, restoreScroll returns at once, so nothing changes for the ordinary path. Because the hook sits in setView, it only works for subclasses that call setView. The Style2 page does so from initView, and that is the case that matters.

One case needs care: the activity may be recreated a second time before the restored page has finished loading. Then mWebView.getScrollY() is still 0, and saving it would lose the position. onSaveInstanceState therefore saves restoredScrollY while it is still pending and the live scroll offset otherwise.

Saved state travels through a binder transaction with a limited size. An article with inline content can be long, and putting a very large string into the Bundle risks a failed transaction, which would be much worse than a reload. So a response longer than MAX_SAVED_RESPONSE_LENGTH, set at 256 * 1024 characters, is not saved at all. Nothing is written to the state for it, and the recreated activity falls back to loadDetail as today. The same applies when detailResponse is still null because the load has not finished or has failed.

A few things stay as they are on purpose. isFavor is recomputed inside showDetail from fdb on every build, which is right, since the favourite state may have changed in between. recordEvent(id, true) still runs in showDetail for a restored page. onDestroy still records false when the old instance goes away, so each instance keeps its own true and false pair as it does today. headImageHeight is not saved, because the page reports it again through the "newsDetail" bridge once it is loaded.

Two examples. A reader is 1800 px down an article of 40,000 characters and rotates the phone. Today the activity sends a new request to the content_detail URL, shows the loading container and lands at scroll 0. With the change, state holds the id, the 40,000-character response and 1800. The new instance makes no request, builds pageHtml from the saved string, and after onPageFinished scrolls to 1800. For a 300,000-character response, which exceeds 262,144, nothing is saved, and the rotation behaves exactly as it does now.

I also update the class comment, which lists the steps in order and names "load" as the step after setFooterLayout. That is no longer always true: a recreated page uses the saved response, and a finished page may then be scrolled to its saved position. The comment should say both.

A test should show four things. A recreated activity with a saved response for the same id issues no request and ends with the same pageHtml as a fresh load. A bundle with a different id, or with no response, leads to a normal request. An over-long response is left out of the state. The saved scroll offset is applied once, after afterPageFinished, and a pending offset survives a second recreation before the page finishes.

@@ -23,8 +23,9 @@
 /**
  * An article page: loads the article (extras "id" and "sign"), fills the HTML template that
  * getTemplate() names and shows it in the web view. Subclasses give the layout and the views.
- * Order: getBundleData, content view (getResId, isBelowActionBar), initView, setFooterLayout, load,
- * template into pageHtml, placeholders, setActionTitle, load into mWebView, afterPageFinished.
+ * Order: getBundleData, content view (getResId, isBelowActionBar), initView, setFooterLayout, load (or the
+ * response saved before the activity was recreated), template into pageHtml, placeholders, setActionTitle,
+ * load into mWebView, afterPageFinished (then the saved scroll position, if any).
  */
 public abstract class NewsDetailBaseActivity extends BaseSimpleActivity {
     protected boolean isBelowActionBar;
@@ -42,6 +43,16 @@
     protected int headImageHeight;
     /** The template's HTML text, filled in before it is loaded. */
     protected String pageHtml;
+    /** The article response that pageHtml was built from; kept so a recreated page need not fetch it again. */
+    protected String detailResponse;
+    /** Scroll position to return to once a restored page has finished loading; 0 when there is none. */
+    private int restoredScrollY;
+
+    private static final String STATE_ID = "newsDetail.id";
+    private static final String STATE_RESPONSE = "newsDetail.response";
+    private static final String STATE_SCROLL_Y = "newsDetail.scrollY";
+    /** Longer responses are not kept in the saved state, which has a size limit; they are fetched again. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,21 @@
         mNewsDetailUtil = new NewsDetailUtil(mContext, this, sign, true);
         initView();
         setFooterLayout();
-        loadDetail();
+        String savedResponse = getSavedResponse(savedInstanceState);
+        if (savedResponse != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            showDetail(savedResponse);
+        } else {
+            loadDetail();
+        }
+    }
+
+    /** The response kept by onSaveInstanceState for this same article, or null if there is none. */
+    private String getSavedResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null || id == null || !id.equals(savedInstanceState.getString(STATE_ID))) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_RESPONSE);
     }
 
     protected void getBundleData() {
@@ -89,6 +114,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 afterPageFinished();
+                restoreScroll();
+            }
+        });
+    }
+
+    /** Returns a recreated page to where the reader was; the page lays out after it finishes, so this waits a frame. */
+    private void restoreScroll() {
+        if (restoredScrollY <= 0) {
+            return;
+        }
+        final int y = restoredScrollY;
+        restoredScrollY = 0;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.scrollTo(0, y);
             }
         });
     }
@@ -98,26 +139,7 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                if (!ValidateHelper.isValidData(mActivity, response)) {
-                    showLoadingFailureContainer(false, mWebView);
-                    return;
-                }
-                try {
-                    bean = DetailJsonUtil.getNewsBean(response);
-                    pageHtml = Util.readAsset(mActivity, getTemplate());
-                } catch (Exception e) {
-                    showLoadingFailureContainer(false, mWebView);
-                    return;
-                }
-                pageHtml = pageHtml.replace("{##title##}", html(bean.getTitle()))
-                        .replace("{##source##}", html(bean.getSource()))
-                        .replace("{##time##}", html(bean.getPublish_time()))
-                        .replace("{##content##}", bean.getContent());
-                setActionTitle();
-                isFavor = FavoriteUtil.isFavor(fdb, id, sign);
-                mWebView.loadDataWithBaseURL("file:///android_asset/", pageHtml, "text/html", "UTF-8", null);
-                showContentView(false, mWebView);
-                mNewsDetailUtil.recordEvent(id, true);
+                showDetail(response);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -125,6 +147,42 @@
                 showLoadingFailureContainer(false, mWebView);
             }
         });
+    }
+
+    /** Fills the template from an article response and loads it; used for fresh and saved responses alike. */
+    private void showDetail(String response) {
+        if (!ValidateHelper.isValidData(mActivity, response)) {
+            showLoadingFailureContainer(false, mWebView);
+            return;
+        }
+        try {
+            bean = DetailJsonUtil.getNewsBean(response);
+            pageHtml = Util.readAsset(mActivity, getTemplate());
+        } catch (Exception e) {
+            showLoadingFailureContainer(false, mWebView);
+            return;
+        }
+        pageHtml = pageHtml.replace("{##title##}", html(bean.getTitle()))
+                .replace("{##source##}", html(bean.getSource()))
+                .replace("{##time##}", html(bean.getPublish_time()))
+                .replace("{##content##}", bean.getContent());
+        setActionTitle();
+        isFavor = FavoriteUtil.isFavor(fdb, id, sign);
+        detailResponse = response;
+        mWebView.loadDataWithBaseURL("file:///android_asset/", pageHtml, "text/html", "UTF-8", null);
+        showContentView(false, mWebView);
+        mNewsDetailUtil.recordEvent(id, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailResponse == null || detailResponse.length() > MAX_SAVED_RESPONSE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_RESPONSE, detailResponse);
+        outState.putInt(STATE_SCROLL_Y, restoredScrollY > 0 ? restoredScrollY : mWebView.getScrollY());
     }
 
     @Override
